The two repeating tables in this record, RIT14T_07_01 and RIT14T_10_01, can only be reached one occurrence at a time, and nothing in the class says how many occurrences each table has. To copy a whole table, or even to loop over it, a caller has to hard-code the bound. A wrong guess either fails partway through with ArrayIndexOutOfBoundsException after some occurrences are already written, or silently misses occurrences. Callers need to ask for each table's size and to read or write the whole table in one call. A write with the wrong number of values should be rejected before anything in the record changes.

Each repeating group of the record has one pair of accessors that take an int and index the Java array straight away: getRIT14T_07_01(int x) returns record.rit14t_07_01[x].get(), and setRIT14T_07_01(String s,int x) calls set on the same element. RIT14T_10_01 works the same way. The Javadoc on both says the index is zero-based and that the only bounds check is the array's own. That covers a single occurrence well. It leaves out the other common need with a COBOL OCCURS table: treating the table as a whole.

The cause of the trouble is that the class exposes no count. A caller that wants every occurrence has to know the table length from the copybook and write it into its own loop. If the copybook changes, or the caller simply gets it wrong, a read loop either stops short and silently misses occurrences, or runs past the end and throws. A write loop is worse. Say a caller loops to 4 over a table that really has three occurrences. It writes elements 0, 1 and 2, then throws ArrayIndexOutOfBoundsException at x=3, and the record is left part-updated. The setters give no way to check the size first.

I want three things for each table: the number of occurrences, a read of all of them in index order, and a write of all of them that checks the size first. The count is just record.rit14t_07_01.length and record.rit14t_10_01.length. The array is already the source of truth the indexed accessors use, so there is no second number to keep in step with the copybook.

For the whole-table read I overload the existing getter name with no argument, so getRIT14T_07_01() returns a String[] built by calling get() on every element. That is the same call the indexed getter makes, so each value matches what getRIT14T_07_01(x) would give for that index. The returned array is a fresh copy. Changing it must not reach the record, because the class Javadoc promises that callers never touch the record directly. Handing out the element objects themselves would break that promise. The write overloads the setter name as setRIT14T_07_01(String[]). That cannot clash with the existing (String,int) signature, and it calls set on each element in order, as the indexed setter does.

The main design choice is what a wrong-sized array does. I could silently copy the overlap, filling a short array's share and ignoring a long array's extras. That would bring back the silent partial update I want to remove. Instead, the length is checked before any element is written, and a mismatch throws IllegalArgumentException. A small private static helper, comprobarOcurrencias, does the check and builds the message from the field name, the table size and the received length. Both tables share it, so the wording stays the same. For example, with a three-occurrence table and a two-element argument, today's hand-written loop bounded by the argument would write two occurrences and leave the third stale. The new setter throws "RIT14T_07_01 tiene 3 ocurrencias y se recibieron 2" and leaves all three untouched. With a matching three-element array, the new setter gives exactly the same result as three indexed calls.

A null array is not given special handling. Reading its length inside the helper throws NullPointerException before any write, so the record still stays unchanged. That matches how the rest of the class lets bad arguments fail naturally, as the comment on the Object constructor describes. Null elements inside a correctly sized array go to set one by one, just as they would through the indexed setter, so their behaviour is whatever that setter already does.

Nothing existing changes. The indexed accessors keep their signatures and behaviour, and the Javadoc on them stays true, because zero-based indexing with only the array's own bound is still how they work. I extend the 07_01 comment to point at the new overloads, and the comment on 10_01 already refers back to it. No import is needed, since only arrays, int and IllegalArgumentException from java.lang are involved. The constructors, getRIT14T/setRIT14T and the scalar fields are untouched, so the way FicheroFit14t is set up with its name, path and key is not affected.

Tests should pin down several cases. The length methods must match the underlying arrays. A whole-table read must equal, element by element, a loop of indexed reads. Mutating the returned array must not change a later indexed read. A whole-table write must be visible through the indexed getters. An array one element short or one element long must throw IllegalArgumentException with the message above, and every occurrence must keep its previous value afterwards. Each case should be run against both tables, so that neither one picks up the other's length by a copy-and-paste slip.

I place the new methods right after each table's indexed pair, so each table's accessors stay together in the file's existing order. The helper goes at the end of the class, because it belongs to neither table alone.

@@ -60,10 +60,33 @@
 	public void setRIT14T_06_02(BigDecimal n){record.rit14t_06_02.set(n);}
 	/**
 	 * x indexes the Java array directly. It starts at 0, and a value outside the array's length
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. The overloads without an index below read or write
+	 * the whole table at once.
 	 */
 	public String getRIT14T_07_01(int x){return record.rit14t_07_01[x].get();}
 	public void setRIT14T_07_01(String s,int x){record.rit14t_07_01[x].set(s);}
+	/**
+	 * Number of occurrences in the RIT14T_07_01 table, so callers can loop over it without
+	 * guessing the bound.
+	 */
+	public int getRIT14T_07_01Length(){return record.rit14t_07_01.length;}
+	/**
+	 * Reads every occurrence in index order into a new array; changing the returned array does not
+	 * touch the record.
+	 */
+	public String[] getRIT14T_07_01(){
+		String[] todos=new String[record.rit14t_07_01.length];
+		for(int x=0;x<todos.length;x++){todos[x]=record.rit14t_07_01[x].get();}
+		return todos;
+	}
+	/**
+	 * Writes every occurrence in index order. The array must have exactly as many elements as the
+	 * table, otherwise IllegalArgumentException is thrown before anything is written.
+	 */
+	public void setRIT14T_07_01(String[] todos){
+		comprobarOcurrencias("RIT14T_07_01",todos,record.rit14t_07_01.length);
+		for(int x=0;x<todos.length;x++){record.rit14t_07_01[x].set(todos[x]);}
+	}
 	public String getRIT14T_08(){return record.rit14t_08.get();}
 	public void setRIT14T_08(String s){record.rit14t_08.set(s);}
 	public String getRIT14T_09(){return record.rit14t_09.get();}
@@ -73,6 +96,27 @@
 	 */
 	public String getRIT14T_10_01(int x){return record.rit14t_10_01[x].get();}
 	public void setRIT14T_10_01(String s,int x){record.rit14t_10_01[x].set(s);}
+	/**
+	 * Number of occurrences in the RIT14T_10_01 table.
+	 */
+	public int getRIT14T_10_01Length(){return record.rit14t_10_01.length;}
+	/**
+	 * Same as the whole-table read of RIT14T_07_01: a new array in index order, detached from the
+	 * record.
+	 */
+	public String[] getRIT14T_10_01(){
+		String[] todos=new String[record.rit14t_10_01.length];
+		for(int x=0;x<todos.length;x++){todos[x]=record.rit14t_10_01[x].get();}
+		return todos;
+	}
+	/**
+	 * Same rule as the whole-table write of RIT14T_07_01: the length must match the table exactly
+	 * or nothing is written.
+	 */
+	public void setRIT14T_10_01(String[] todos){
+		comprobarOcurrencias("RIT14T_10_01",todos,record.rit14t_10_01.length);
+		for(int x=0;x<todos.length;x++){record.rit14t_10_01[x].set(todos[x]);}
+	}
 	public BigDecimal getRIT14T_NUMMUN(){return record.rit14t_nummun.get();}
 	public void setRIT14T_NUMMUN(BigDecimal n){record.rit14t_nummun.set(n);}
 	public String getRIT14T_FM(){return record.rit14t_fm.get();}
@@ -85,4 +129,13 @@
 	public void setRIT14T_DIAALT(BigDecimal n){record.rit14t_diaalt.set(n);}
 	public BigDecimal getRIT14T_FACNAC(){return record.rit14t_facnac.get();}
 	public void setRIT14T_FACNAC(BigDecimal n){record.rit14t_facnac.set(n);}
+	/**
+	 * Rejects a whole-table write whose length differs from the table, before any occurrence
+	 * changes.
+	 */
+	private static void comprobarOcurrencias(String campo,String[] todos,int ocurrencias){
+		if(todos.length!=ocurrencias){
+			throw new IllegalArgumentException(campo+" tiene "+ocurrencias+" ocurrencias y se recibieron "+todos.length);
+		}
+	}
 }
